A device snapshot accepts readings that cannot be true. A negative volume or brightness, a disk or memory total of zero or less, and a free amount that is negative or larger than its total are all kept as real measurements. Anything that derives a used amount or a share from them can end up with nonsense, although null already stands for "not known".

Such readings should be held as null. A free amount should be judged against its own total, and only when that total is usable. Plausible readings, including zero free space, zero volume and zero brightness, must stay as they are, and construction must not start failing.

The full constructor copies each of its arguments straight into the field of the same name. For most of them that is right: a name or a darkMode flag has no value that I can call impossible. The numeric readings are different. Volume, brightness and the two free and total pairs describe quantities, and some numbers in those positions cannot describe any device. Today they are stored just as faithfully as good ones.

The type already has a way to say that a reading is missing. Every field is boxed, and the comment above brightness says that null is distinct from zero or false. So there are two ways for an unknown reading to appear: as null, which a reader can recognise, and as something like -1, which looks like a measurement. The second is the defect. It pushes the job of spotting bad numbers onto each reader, and nothing in the fields warns a reader to do it.

The pairs make this worse, because each half can look fine alone. Take diskFree 600 and diskTotal 500. Under the present lines both are stored, and a reader who subtracts free from total gets -100 used, or 120 percent free. Under the new lines diskTotal stays 500 and diskFree becomes null, so a reader knows the size of the disk and knows that the free amount is unknown. No arithmetic on the stored values can produce the negative figure.

A second example covers the levels and the zero total. With volume -1, brightness 40, memoryFree 0 and memoryTotal 0, the present lines keep all four numbers, and a share worked out from the memory pair divides by zero. With the new lines volume is null, brightness is still 40, memoryTotal is null and memoryFree is still 0. The zero free amount survives because it is a legitimate figure on its own, while a device with a total of zero bytes of memory does not exist.

This matters to real readers. The placeholder resolver picks the memory or the disk pair and reads both halves into boxed Long locals, next to volume and brightness. It probably computes a used amount or a percentage from the pair, and it probably handles null, since snapshots with no readings at all are already built as a fallback elsewhere. I still want to check its null branches for a pair where only one half is present, because that combination becomes a little more likely.

I considered cleaning the numbers where they are read from the platform. That would help one producer only, and the constructor is public, so any other code that builds a snapshot could bring the same contradiction back. The fields are public and final, which means there are no accessors where a check could sit on the way out. The constructor is the one point every value passes before it is frozen, so the rule belongs there.

Throwing an exception is the other obvious answer, and I reject it. A single odd number from the system would then cost the caller the whole snapshot, including the name, the model and the flags that are perfectly good. The constructor accepts anything today, and callers have no reason to expect a failure from it. Replacing just the bad reading with null keeps the rest useful.

Clamping is tempting as well: raise -1 to 0, or cap a free amount at its total. I think it is wrong here because it invents a measurement. A volume of 0 says that the device is muted, and a free amount equal to the total says that the disk is empty. Neither follows from a reading that failed or disagreed with its partner. Null says only what is known, namely that there is no trustworthy figure.

For a pair where free is larger than total, one of the two is wrong and the constructor cannot prove which. I keep the total and drop the free amount. A total is close to a fixed property of the device while the free amount moves constantly, so the total is the better one to trust. Dropping both would lose more than is needed to remove the contradiction.

The order inside the constructor matters. Each total has to be settled first, and the free amount is then compared with the settled value rather than with the raw argument. Otherwise a total of -1 would make every non-negative free amount look too large, and a free amount of 300 would vanish merely because its partner was missing. With the total already turned into null, a total of -1 behaves exactly as a null total does, and the 300 is kept.

The bounds need care. A free amount equal to its total is possible, so only a strictly larger one is refused. Zero is valid for free space, for volume and for brightness, so those are refused only below zero. Totals are refused at zero as well. I set no upper limit on volume or brightness, because the constructor has only a plain Integer and nothing beside it states the scale. Guessing 100 could discard good readings on a device that counts to 255.

The strings, the booleans and bootTime stay as plain assignments. A boot time in the future would be suspicious, but judging it needs a clock, and a value object whose content depends on the moment of construction is harder to reason about than the problem warrants. The comparisons go through intValue and longValue, so they compare numbers and never references, and an accepted reading is returned as the same boxed object that came in.

There is one consequence beyond the fields themselves. Equality, the hash and the text form all work on the stored fields, so a snapshot built with volume -1 now equals one built with a null volume and prints null for it. I consider that correct, since both mean the same thing. The tag context folds the device's hash into its own combined hash, so the two cases also stop differing there. Snapshots whose readings are all plausible keep the same contents. The comments that promise storage without checks have to change too, as they would otherwise be false.

Tests should pin both sides of each bound. For levels, -1 becomes null while 0 and 255 are kept. For totals, -1 and 0 become null and 1 is kept. For the pairs, free 500 of 500 is kept, 501 of 500 leaves a null free amount beside a total of 500, and 300 with a total of null, -1 or 0 stays 300. I would run these for disk and memory separately, with different numbers in each pair, so that a free amount checked against the wrong total fails. One more case should pass null for every argument and expect null in every field.

@@ -1,9 +1,11 @@
 /*
  * Immutable value of seventeen nullable fields: five strings, two integers, five booleans, an
  * Instant and four longs. equals, hashCode and toString all walk them in constructor-parameter
- * order, not declaration order. The full constructor stores every argument as given, nulls
- * included. The mask constructor leaves all but four booleans null and picks those four from mask
- * bits. toString labels its output DeviceInfo(...).
+ * order, not declaration order. The full constructor accepts nulls and also stores null in place
+ * of a reading that cannot be true: a negative volume or brightness, a total that is not above
+ * zero, and a free amount that is negative or larger than its total. Every other argument is
+ * stored as given. The mask constructor leaves all but four booleans null and picks those four
+ * from mask bits. toString labels its output DeviceInfo(...).
  */
 package app.widget;
 
@@ -22,6 +24,14 @@
     /**
      * Every field is boxed, so null is a possible value distinct from zero or false, and equals
      * and hashCode treat it as one more value.
+     *
+     * For the numeric readings null means that no usable figure is known. A reader can rely on
+     * the following for every instance:
+     * - volume and brightness are null or at least 0; no upper limit is promised, because the
+     *   scale is the caller's;
+     * - diskTotal and memoryTotal are null or above 0, so dividing by a non-null one is safe;
+     * - diskFree and memoryFree are null or at least 0, and never exceed their total when that
+     *   total is not null.
      */
     public final Integer brightness;
     public final Boolean cellular;
@@ -33,10 +43,18 @@
     public final String model;
     public final Instant bootTime;
     public final Boolean darkMode;
+    /**
+     * Null when unknown, negative or larger than diskTotal. It can be present while diskTotal is
+     * null, and 0 is a real reading that means a full disk.
+     */
     public final Long diskFree;
     public final String name;
     public final Boolean bluetooth;
     public final String manufacturer;
+    /**
+     * Null when unknown, negative or larger than memoryTotal. It can be present while memoryTotal
+     * is null, and 0 is a real reading.
+     */
     public final Long memoryFree;
     public final Boolean lowPower;
     public final Long diskTotal;
@@ -266,8 +284,15 @@
     }
 
     /**
-     * Stores every argument without checks, so any mix of nulls is allowed; Instant and the boxed
-     * types are immutable, so sharing the references is harmless.
+     * Any mix of nulls is allowed, and no argument makes the constructor throw. Strings, booleans
+     * and bootTime are stored as given. The numeric readings are stored as given when they are
+     * plausible and as null when they are not:
+     * - volume or brightness below 0 becomes null;
+     * - diskTotal or memoryTotal of 0 or less becomes null;
+     * - diskFree or memoryFree becomes null when it is below 0 or above its own total.
+     *
+     * Disk 600 free of 500 is therefore stored as null free of 500, and 300 free of -1 as 300 free
+     * of null. Instant and the boxed types are immutable, so sharing the references is harmless.
      */
     public BackgroundSource(String os, String osVersion, String name, String model, String manufacturer, Integer volume, Integer brightness, Boolean lowPower, Boolean bluetooth, Boolean darkMode, Boolean online, Boolean cellular, Instant bootTime, Long diskFree, Long diskTotal, Long memoryFree, Long memoryTotal) {
         this.os = os;
@@ -275,17 +300,70 @@
         this.name = name;
         this.model = model;
         this.manufacturer = manufacturer;
-        this.volume = volume;
-        this.brightness = brightness;
+        this.volume = levelOrNull(volume);
+        this.brightness = levelOrNull(brightness);
         this.lowPower = lowPower;
         this.bluetooth = bluetooth;
         this.darkMode = darkMode;
         this.online = online;
         this.cellular = cellular;
         this.bootTime = bootTime;
-        this.diskFree = diskFree;
-        this.diskTotal = diskTotal;
-        this.memoryFree = memoryFree;
-        this.memoryTotal = memoryTotal;
+        // Each total is settled first, so that a free amount is never measured against a total
+        // that is itself about to be dropped.
+        Long usableDiskTotal = totalOrNull(diskTotal);
+        Long usableMemoryTotal = totalOrNull(memoryTotal);
+        this.diskFree = freeOrNull(diskFree, usableDiskTotal);
+        this.diskTotal = usableDiskTotal;
+        this.memoryFree = freeOrNull(memoryFree, usableMemoryTotal);
+        this.memoryTotal = usableMemoryTotal;
+    }
+
+    /**
+     * Returns the level itself, or null when it is negative. Zero is a real level, and there is no
+     * upper bound because the scale is not known here. A negative level is not raised to 0, since
+     * that would report a muted or dark device that nobody measured.
+     */
+    private static Integer levelOrNull(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        if (level.intValue() < 0) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the total itself, or null when it is zero or negative. No device has a disk or a
+     * memory of size zero, so such a figure means that the size could not be read.
+     */
+    private static Long totalOrNull(Long total) {
+        if (total == null) {
+            return null;
+        }
+        if (total.longValue() <= 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the free amount itself, or null when it is negative or larger than the total. The
+     * total must already have gone through totalOrNull. When it is null there is nothing to compare
+     * with, and any free amount from 0 upwards is kept.
+     */
+    private static Long freeOrNull(Long free, Long usableTotal) {
+        if (free == null) {
+            return null;
+        }
+        if (free.longValue() < 0) {
+            return null;
+        }
+        // Equal amounts are possible, so only a strictly larger free amount is a contradiction. The
+        // total is kept in that case because it hardly ever changes, while free space always does.
+        if (usableTotal != null && free.longValue() > usableTotal.longValue()) {
+            return null;
+        }
+        return free;
     }
 }
